Login forms whose action URL is a regular expression are not recognised when the request URL carries a ;jsessionid= part, so the submission is not treated as a login. Such requests should match as they would without the session id, while everything that matches today still matches.

The matching compares the request URL, already without its query string, to each form's action URL in two ways. The first is matches(), where the regular expression has to cover the whole string. The second is a plain contains() check. When the session id travels in the path, it sits after the page name and survives the query string cut. A pattern that ends at the page name then no longer covers the whole string, and contains() cannot help because it looks for the pattern's own characters as literal text.

Take the action URL .*/login\.jsp and the request /portal/login.jsp;jsessionid=1A2B. Today matches() is false because of the trailing ;jsessionid=1A2B, and contains() is false because the request holds no backslash or asterisk, so this form is passed over. With the session id removed, the string becomes /portal/login.jsp and the pattern covers it. A literal action URL such as /portal/login.jsp is already found by contains() in the same request, so that check can stay as it is.

I want the second attempt to be an addition, not a replacement. An administrator may already have worked around this with a pattern like .*/login\.jsp;jsessionid=.*, and that only matches while the session id is present. Trying the URL as it stands first and the shortened one second keeps both kinds working. I also prefer removing just the jsessionid parameter to cutting at the first semicolon, since other path parameters may be part of what a pattern distinguishes. For /login.jsp;lang=en;jsessionid=1A2B the ;lang=en part remains, and .*/login\.jsp still does not cover it.

An invalid pattern still throws on the first matches() call and lands in the same catch. One visible consequence is that an earlier form can now win through the shortened URL where a later one was returned before, which fits the rule that the first match in list order is returned. PTFormPickerModule passes both the full request URL and an internal one through this method, so both benefit. Tests should pin the regular expression with and without a session id, the pattern that names jsessionid itself, the extra path parameter, and an invalid pattern that still reaches the substring check.

@@ -24,6 +24,9 @@
      * Attempt to match the current request URL with known action urls.
      * First we strip off the query string then attempt to match, so that e.g.
      * portalAuthenticate.jsp?psLogin=true is matched as portalAuthenticate.jsp
+     * A session id carried in the path is optional for regular expressions, so that e.g.
+     * portalAuthenticate.jsp;jsessionid=1A2B also matches an expression that ends at
+     * portalAuthenticate.jsp
      * 
      * @param fullReqUrl - the full external URL that was retrieved
      * @param allLoginForms - list of login forms 
@@ -48,11 +51,19 @@
             else
                 requestUrlWithoutQueryString = fullReqUrl;
             
+            // Without cookies the session id is written into the path, as in
+            // "a/portalAuthenticate.jsp;jsessionid=1A2B". Only that path parameter is removed;
+            // a URL that does not have it stays the same.
+            String requestUrlWithoutSessionId =
+                requestUrlWithoutQueryString.replaceFirst(";jsessionid=[^;/]*", "");
+
             // matches() treats actionUrl as a regular expression that must cover the whole
-            // stripped URL. The first form in list order that matches is returned.
+            // stripped URL, either with its session id or without it. The first form in list
+            // order that matches is returned.
             try
             {
-                if(requestUrlWithoutQueryString.matches(actionUrl))
+                if(requestUrlWithoutQueryString.matches(actionUrl)
+                        || requestUrlWithoutSessionId.matches(actionUrl))
                     return current;
             }
             catch (PatternSyntaxException e)
@@ -61,6 +72,7 @@
             }
 
             //Fall back if regular expressions fail
+            //A literal action url is found here even when a session id follows it
             if(requestUrlWithoutQueryString.contains(actionUrl))
                 return current;
         }
